Building a report user fails with a class cast error when the user's POSITION field holds plain text instead of a link to another glossary entry. Building the same user's licensed representative data already accepts both forms. A report user should also come out with the right position in either case, so that reports do not break on how the field is configured. Results for linked positions must stay the same.

obtainUser and obtainUserFio(Glossary) read the same POSITION add field but disagree about what it may contain. obtainUserFio looks at the field's metadata type first: under OTHERDICT it treats the value as the id of another glossary entry and takes that entry's visible value, otherwise it uses the value as text. obtainUser never looks at the type. It casts whatever obtainAddFieldValue returns to Long, so a text position throws a ClassCastException before anything else about the user is read.

Take a user whose POSITION is not of type OTHERDICT and holds "Engineer". Under the present lines obtainUserFio gives the position name "Engineer", while obtainUser throws on the cast of that String to Long. With the change, both arrive at "Engineer". If the type is OTHERDICT and the value is 42, both look up entry 42 today and use its visible value, and that remains so. A linked field with no value gives a null name in both methods before and after, and a text field that is empty as null now gives null in obtainUser too, as the old cast of null also did.

I want the rule to live in one place, so I move the type check and lookup into a private method, obtainPositionName, and have both methods call it. Copying the branch into obtainUser would cure the exception, but it would leave two versions of the rule that can drift apart again, which is how this mismatch looks to me. Testing the value with instanceof Long would also work for the example, but it would decide by runtime class where obtainUserFio decides by the declared field type. Reading the position back out of the representative that obtainUser builds is tempting as well, but it depends on accessors of the report classes that I would have to check first, and it ties a simple string to a larger object.

The new path asks obtainUser for the POSITION field's metadata, which it did not do directly before. That adds no new requirement in practice: obtainUser goes on to call obtainUserFio with the same record, and that method already dereferences the same metadata. So a user without the field fails either way, only slightly earlier. The need for a non-null userRec also stays, and I keep that remark in the comment while dropping the part about the cast to Long, which is no longer true. No signature changes, so callers need nothing new.

A test should call obtainUser with a text POSITION and check that the text arrives as the position and that no lookup by id is made for it. A second case should use an OTHERDICT field with an id and expect the visible value of the linked entry, and a third should use an OTHERDICT field with a null value and expect no exception. Running the same three through obtainUserFio would pin down that the two methods agree.

@@ -120,19 +120,7 @@
         if (user == null) {
             return null;
         }
-        String positionName = null;
-        // The user must have a POSITION add field. When its type is OTHERDICT, the value is the id
-        // of another glossary entry whose visible value becomes the position; otherwise the value
-        // is used as text.
-        if (GlossaryAddFieldTypes.OTHERDICT.getCode().equals(user.obtainAddField("POSITION").getMetaData().getType())) {
-            Long positionId = (Long) user.obtainAddFieldValue("POSITION");
-            if (positionId != null) {
-                Glossary positionRec = ejbGloss.find(positionId, null);
-                positionName = positionRec.getVisibleValue();
-            }
-        } else {
-            positionName = (String) user.obtainAddFieldValue("POSITION");
-        }
+        String positionName = obtainPositionName(user);
         ReportLicense license = null;
         // Only entries of the "USER" dictionary can carry a ReportLicense and extra name forms.
         Boolean isUser = ejbGlossList.find("USER").getId().equals(user.getDictId());
@@ -180,6 +168,21 @@
         return ret;
     }
 
+    // The user must have a POSITION add field. When its type is OTHERDICT, the value is the id of
+    // another glossary entry whose visible value becomes the position; otherwise the value is used
+    // as text. Returns null when the field has no value.
+    private String obtainPositionName(Glossary user) {
+        if (!GlossaryAddFieldTypes.OTHERDICT.getCode().equals(user.obtainAddField("POSITION").getMetaData().getType())) {
+            return (String) user.obtainAddFieldValue("POSITION");
+        }
+        Long positionId = (Long) user.obtainAddFieldValue("POSITION");
+        if (positionId == null) {
+            return null;
+        }
+        Glossary positionRec = ejbGloss.find(positionId, null);
+        return positionRec.getVisibleValue();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -187,14 +190,8 @@
      */
     @Override
     public ReportUser obtainUser(Glossary userRec) {
-        String positionName = null;
-        // POSITION is cast straight to Long here, so this method expects the id form that
-        // obtainUserFio handles under OTHERDICT. userRec must be non-null.
-        Long positionId = (Long) userRec.obtainAddFieldValue("POSITION") ;
-        if (positionId != null) {
-            Glossary positionRec = ejbGloss.find(positionId, null);
-            positionName = positionRec.getVisibleValue();
-        }
+        // userRec must be non-null.
+        String positionName = obtainPositionName(userRec);
         // The full ReportLicensedRepresentative is used as the name, since it is assignable to
         // ReportFullName.
         ReportFullName fio = obtainUserFio(userRec);
